The test harness can only make the phone's GPS report one good fix at a time: eight satellites, six of them in the fix, and a position. Tests cannot make the phone move along a route, so each test writes its own loop of fixes with a hand-picked, unchanging heading and speed. Tests also cannot make the phone lose the fix or get one under a poor sky, as in a tunnel or between tall buildings. The harness should be able to drive the phone along a path of points at a given speed, heading along each leg. It should be able to drop the fix for some seconds, and report a fix with fewer satellites used. Every existing single-fix call must still behave exactly as it does now.

Today `gpsFix` does everything in one block. It takes the LocationManager out of `GPSProvider` by reflection and lets one second pass with `pass(1000)`. It then builds a `GnssStatus` with a loop over eight satellites, where `i <= 6` marks the first six as used in the fix. Next it builds a `Location` by hand, stamping it with `System.currentTimeMillis() + SystemClock.elapsedRealtime()` so the GPS clock moves with `pass`. Finally it hands both to the shadow LocationManager and idles. The satellite count, the used count and the location are all fixed inside that one method, so nothing else in the harness can reuse them.

That leaves two gaps a test of a navigation app keeps running into. The first is movement. The measuring test feeds a path by calling `gpsFix` over an array of lon/lat pairs with speed 1 and bearing 0, whatever the direction of travel is. The track test feeds single points with a fixed bearing of 90. A phone that really moves reports a heading along its way and positions spaced by its speed. Any screen that draws the heading arrow, or works out distance from successive fixes, is only ever fed a stationary or inconsistent phone.

The second gap is signal quality. There is no way to say that the sky is poor and only four satellites are used, or that the phone sees its satellites but has no fix for a while. The app's GPS handling probably shows the satellite count and reacts when fixes stop coming, and those paths are not reachable from the harness at all.

I want to keep the existing call exactly as it is. Every caller passes six arguments (lon, lat, altitude, speed, bearing, accuracy), and it must still pass one second, report eight satellites with six used, then the location, then idle, in that order. So the six-argument `gpsFix` becomes a one-line call into a seven-argument `gpsFix(int used, ...)` with `used` set to 6. The two overloads differ in arity, so there is no ambiguity for calls like `App.gpsFix(121.5, 31.25, 10, 12f, 30, 5)`.

To share the pieces, I split the block into three small private helpers. `gps()` returns the reflected `mlocManager`. `satellites(used)` builds the status with the same loop, the same elevations, azimuths and signal strengths, and `i <= used` in place of `i <= 6`. `location(...)` builds the `Location` with the same setters and the same time stamping. The location is still built after `pass(1000)` and after the status is sent, so `setTime` and `setElapsedRealtimeNanos` read the clock at the same moment as before.

The count of satellites in view becomes a public constant, `SATELLITES`, equal to 8. Tests that check a satellite display can then compare against it instead of a bare 8, and the Javadoc of `gpsFix` refers to it. I keep the count in view fixed rather than making it a parameter, because the loop's geometry (elevation `10 * i`, azimuth `45 * i`) only stays sensible up to eight. Varying only the used count is what a poorer sky looks like anyway.

The seven-argument overload asserts that `used` lies between 3 and `SATELLITES`. A location with fewer than three satellites in the fix is not something a real receiver reports. With `used` of 0, the test means a lost fix, which has its own method.

That method is `gpsLost(seconds)`. For each second it passes 1000 ms, sends a status with eight satellites in view and none used, and idles, and it sends no location. That matches what the platform does when the receiver loses its fix: the status callbacks keep arriving while the location callbacks stop. Because it reuses `pass`, the main thread's clock moves exactly as it would during real seconds, so any timeout in the app probably fires where it would on a phone.

The larger piece is `gpsDrive(lonlat, altitude, speed, accuracy)`. It takes the same flat lon/lat array the measuring test already uses and moves along it at `speed` metres a second, one fix a second. Since each `gpsFix` passes one second, consecutive fixes lie `speed` metres apart along the path. For each leg it asks `Location.distanceBetween` for the length and initial bearing. `Location` is already used here, and that method is plain framework code under Robolectric. The bearing comes back in −180..180, so I normalise it with `(b + 360) % 360` to the 0..360 the GPS reports.

The distance carried past the end of a leg goes into the next one (`along -= leg[0]`), so spacing stays even around corners rather than restarting at each vertex. After the last leg there is one more fix at the final point with speed 0 and the last bearing, which is what a phone reports when it stops. The method returns the number of fixes so a test can check counts of track points.

Within a leg I interpolate lon and lat linearly. Over the few hundred metres a test path spans, this differs negligibly from the great-circle position, and the measured leg length still decides where fixes fall. A zero-length leg, such as a repeated point, has `leg[0]` of 0. Its inner loop then never runs and it keeps the previous bearing rather than taking the meaningless bearing of a zero leg. The method asserts a path of at least two points with an even array length, and a positive speed. A zero speed would otherwise never advance `along`, and the loop would not end.

Take an example: a path of two points about 25 m apart, driven at speed 10. The fixes fall at 0, 10 and 20 metres along the leg, which is three fixes with speed 10 and the leg's bearing. The carried distance becomes about 5 metres and the loop ends. Then comes one fix at the end point with speed 0, so the method returns 4 and the main clock moves four seconds. Under the present harness, the same test has to call `gpsFix` itself for each point and invent a bearing. For a northward leg it would likely pass 0 everywhere, including at the stop, where speed would still read whatever it passed.

For the single fix, `gpsFix(121.47, 31.23, 10, 1.5f, 90, 5)` still gives one second passed, a status of eight satellites with six used, and a location at 121.47, 31.23 with speed 1.5 and bearing 90. `gpsFix(4, ...)` gives the same with only four satellites used.

Nothing else in the file changes. `start`, the screen helpers and the activity plumbing are untouched, and no static state is added that would need resetting between tests. A test of the new pieces should pin down four things. A drive along a straight northward leg reports bearings near 0 and an eastward one near 90. The number of fixes matches the path length over the speed plus the final one. The stop fix carries speed 0. After `gpsLost(n)` the app shows no fix and the clock has moved n seconds.

@@ -50,6 +50,9 @@
 public final class App {
 	private App() {
 	}
+
+	/** Satellites the phone's GPS has in view. */
+	public static final int SATELLITES = 8;
 
 	/** {@link #start(Intent)} with the intent of a tap on the launcher icon. */
 	public static MainTabActivity start() {
@@ -99,29 +102,66 @@
 	}
 
 	/**
-	 * One second later, the phone's GPS reports 8 satellites (6 used in the fix) and a fix; they reach
-	 * the app's GPSProvider through its LocationManager listeners.
+	 * One second later, the phone's GPS reports {@link #SATELLITES} satellites (6 used in the fix) and a fix;
+	 * they reach the app's GPSProvider through its LocationManager listeners.
 	 */
 	public static void gpsFix(double lon, double lat, double altitude, float speed, float bearing, float accuracy) {
-		LocationManager lm = ReflectionHelpers.getField(GPSProvider.getInstance(), "mlocManager");
+		gpsFix(6, lon, lat, altitude, speed, bearing, accuracy);
+	}
+
+	/**
+	 * {@link #gpsFix(double, double, double, float, float, float)} under a poorer or clearer sky: used of the
+	 * satellites in the fix, 3 at least.
+	 */
+	public static void gpsFix(int used, double lon, double lat, double altitude, float speed, float bearing,
+			float accuracy) {
+		assertTrue("a fix needs 3 satellites", used >= 3 && used <= SATELLITES);
+		LocationManager lm = gps();
 		pass(1000);
-		GnssStatus.Builder sats = new GnssStatus.Builder();
-		for (int i = 1; i <= 8; i++) {
-			sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 20 + 3 * i, 10 * i, 45 * i, true, true, i <= 6,
-					false, 0, false, 0);
-		}
-		shadowOf(lm).simulateGnssStatus(sats.build());
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLongitude(lon);
-		l.setLatitude(lat);
-		l.setAltitude(altitude);
-		l.setSpeed(speed);
-		l.setBearing(bearing);
-		l.setAccuracy(accuracy);
-		l.setTime(System.currentTimeMillis() + SystemClock.elapsedRealtime()); // the GPS clock moves with pass()
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(l);
+		shadowOf(lm).simulateGnssStatus(satellites(used));
+		shadowOf(lm).simulateLocation(location(lon, lat, altitude, speed, bearing, accuracy));
 		idle();
+	}
+
+	/**
+	 * For the given seconds the phone's GPS sees its satellites but uses none (a tunnel, a car park): each
+	 * second a status with no satellite in the fix and no location, as the LocationManager sends them.
+	 */
+	public static void gpsLost(int seconds) {
+		LocationManager lm = gps();
+		for (int s = 0; s < seconds; s++) {
+			pass(1000);
+			shadowOf(lm).simulateGnssStatus(satellites(0));
+			idle();
+		}
+	}
+
+	/**
+	 * The phone moves along the path lonlat (lon, lat, lon, lat, ...) at speed metres a second: one
+	 * {@link #gpsFix} a second from the first point on, heading along each leg, then one at the last point
+	 * standing still. Returns the number of fixes.
+	 */
+	public static int gpsDrive(double[] lonlat, double altitude, float speed, float accuracy) {
+		assertTrue("a path has two points or more", lonlat.length >= 4 && lonlat.length % 2 == 0);
+		assertTrue("the phone must move", speed > 0);
+		int fixes = 0;
+		float bearing = 0;
+		double along = 0; // metres into the leg where the next fix falls
+		for (int i = 0; i + 3 < lonlat.length; i += 2) {
+			float[] leg = new float[2];
+			Location.distanceBetween(lonlat[i + 1], lonlat[i], lonlat[i + 3], lonlat[i + 2], leg);
+			if (leg[0] > 0) {
+				bearing = (leg[1] + 360) % 360;
+			}
+			for (; along < leg[0]; along += speed, fixes++) {
+				double f = along / leg[0];
+				gpsFix(lonlat[i] + f * (lonlat[i + 2] - lonlat[i]), lonlat[i + 1] + f * (lonlat[i + 3] - lonlat[i + 1]),
+						altitude, speed, bearing, accuracy);
+			}
+			along -= leg[0];
+		}
+		gpsFix(lonlat[lonlat.length - 2], lonlat[lonlat.length - 1], altitude, 0, bearing, accuracy);
+		return fixes + 1;
 	}
 
 	/** Waits up to ms of real time (worker and timer threads), running the main thread, for cond. */
@@ -214,4 +254,34 @@
 		}
 		return null;
 	}
+
+	/** The LocationManager of the app's GPSProvider, that the phone's GPS feeds. */
+	private static LocationManager gps() {
+		return ReflectionHelpers.getField(GPSProvider.getInstance(), "mlocManager");
+	}
+
+	/** The status of the satellites the phone's GPS has in view, the first used of them in the fix. */
+	private static GnssStatus satellites(int used) {
+		GnssStatus.Builder sats = new GnssStatus.Builder();
+		for (int i = 1; i <= SATELLITES; i++) {
+			sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 20 + 3 * i, 10 * i, 45 * i, true, true, i <= used,
+					false, 0, false, 0);
+		}
+		return sats.build();
+	}
+
+	/** A location as the phone's GPS gives it now, by the main thread's clock. */
+	private static Location location(double lon, double lat, double altitude, float speed, float bearing,
+			float accuracy) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLongitude(lon);
+		l.setLatitude(lat);
+		l.setAltitude(altitude);
+		l.setSpeed(speed);
+		l.setBearing(bearing);
+		l.setAccuracy(accuracy);
+		l.setTime(System.currentTimeMillis() + SystemClock.elapsedRealtime()); // the GPS clock moves with pass()
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
 }
